The text stream helper always decodes incoming lines and encodes outgoing text as UTF-8. Some peers speak a single-byte code page such as ISO-8859-1. With those peers every umlaut we receive turns into replacement characters, and every one we send arrives as two garbage bytes.

I want a way to choose the character set before the connection starts. It should be readable back and apply to both directions, with UTF-8 staying the default so existing users are unaffected. Character sets that cannot work with LF-based line splitting should be refused up front, not produce garbled lines later.

Today the class hard-codes UTF-8 in two places. raiseNewText builds each line with `new String(bytes, 0, length, StandardCharsets.UTF_8)`, and `_write` turns the caller's text into bytes with `_text.getBytes(StandardCharsets.UTF_8)`. The header comment and the class javadoc repeat this: writes go out "as UTF-8". Nothing in the class lets a caller pick anything else. A peer that talks ISO-8859-1 or a Windows code page gets mangled in both directions.

A concrete case shows the damage. Say the peer sends "Grüße" followed by LF in ISO-8859-1, which is the bytes 47 72 FC DF 65 0A. The reader splits at 0A and hands 47 72 FC DF 65 to raiseNewText. The UTF-8 decoder finds FC and DF invalid and replaces each with U+FFFD, so the sub receives "Gr\uFFFD\uFFFDe". In the other direction, `_write("ü")` sends C3 BC, which such a peer shows as two unrelated characters. With ISO-8859-1 chosen, the same incoming bytes decode to "Grüße" and `_write("ü")` sends the single byte FC.

The reader is already close to charset-agnostic. It reads byte by byte, collects bytes until the value '\n', and decodes only whole lines. Its comment says this exists so multi-byte characters are not split. The CR stripping in raiseNewText also works on bytes: it drops one trailing byte equal to '\r'. So the only real coupling to UTF-8 is the two conversion calls. The rest only assumes that LF and CR each encode to the single bytes 10 and 13. That assumption defines which character sets the option may accept.

I add a module-level choice, exposed as the B4A property pair `_setcharset(String)` and `_getcharset()`, so B4A code sees a `Charset` property. The chosen set lives in a private field that starts as `StandardCharsets.UTF_8`. Leaving the setter uncalled therefore behaves exactly as today. The field is private and not among the public fields `_class_globals` resets. So a value set between `new asyncstreamstext()` and `_initialize` survives the `innerInitialize` call inside `_initialize`. The tcpclientservice user constructs the object and then calls `_initialize`, which leaves room for the setter in between. It never calls the setter, so it keeps getting UTF-8.

The main design question is when a new choice takes effect. One option is to read the module field on every decode and encode. Decoding happens on the reader thread, though, so the field would have to be volatile. A line could also be split in meaning if the set changed halfway through a conversation. Instead, `_initialize` passes the current choice into the Connection constructor, and the Connection keeps it in a final field. A connection keeps the set it started with, and a later `_setcharset` affects only the next `_initialize`. The final field is written before `reader.start()`, so the reader thread sees it without any extra synchronisation. The writer thread never needs it, because `_write` encodes on the calling thread and queues only bytes. `_write` reads `connection.charset`, not the module field, so reads and writes on one connection always agree.

Validation matters, because some valid Java character sets quietly break the line splitting. `Charset.forName` already throws for an unknown or malformed name, and that exception reaches the caller. The previous choice stays in place because the field is assigned last. I also reject sets that cannot encode at all (`canEncode()` false), since `String.getBytes` would fail at the first `_write`. Finally I require that "\n" encodes to exactly the byte 10 and "\r" to exactly the byte 13. UTF-16 gives FE FF 00 0A for "\n", four bytes, and is refused. UTF-16LE gives 0A 00 and is refused too. If it were accepted, the reader would split every line one byte before its end and leave stray zero bytes at the start of the next. An EBCDIC code page like IBM037 encodes LF as 0x25 and is refused. ISO-8859-1, windows-1252 and UTF-8 all pass.

A refused set raises an IllegalArgumentException naming the set. That fits the file's style, where subs simply declare `throws Exception`. Refusing early is better than accepting the set and producing lines that silently never end.

I considered a longer `_initialize` overload with a charset parameter. `_initialize`'s signature is what B4A and the existing service call, though, and a property set beforehand leaves every current call untouched. A plain boolean "Latin-1 mode" would be simpler, but it covers only one case. A named set costs the same code and also covers windows-1252 and other code pages.

Some sets pass the check but are not single-byte, for example Shift_JIS or GB18030. Their trail bytes never take the value 10, so whole-line decoding still keeps their characters intact. The run comment gets a small fix: it now speaks of multi-byte characters generally rather than only UTF-8 ones.

Unmappable characters follow `String.getBytes` behaviour. `_write("€")` under ISO-8859-1 sends 3F, a question mark, instead of throwing. That matches how the decoding side already substitutes U+FFFD for bad input, so neither direction throws on content. The getter returns the canonical name, so after setting "latin1" it reports "ISO-8859-1".

The helper that compares the encoded bytes is a private static method without the leading underscore. Its purpose is to keep it out of the sub table that `loadHtSubs` builds from underscore-prefixed methods. It is not meant as a sub, and CallSub should not find it.

Three comments need to change with the code. The file header currently says `_write` queues UTF-8 bytes; it now has to say that both directions use the connection's set, that the default is UTF-8, and that a connection keeps its set. The class javadoc's "as UTF-8" becomes a statement about the chosen set and its default. The reader comment about multi-byte UTF-8 characters is broadened. The new field and the Connection field each get a short comment on where the value comes from and how long it is fixed.

A test should check several things. A fresh instance reports "UTF-8" and round-trips "Grüße" as C3 BC and C3 9F in the output. After `_setcharset("ISO-8859-1")` and `_initialize`, incoming 47 72 FC DF 65 0A yields exactly "Grüße", and `_write("ü")` writes FC. Setting UTF-16 or IBM037 throws and leaves `_getcharset()` unchanged. A second `_setcharset` after `_initialize` leaves the running connection's decoding as it was and applies only to the next `_initialize`. CRLF lines still arrive without the CR under ISO-8859-1, since 0D is the same byte there.

@@ -1,7 +1,9 @@
 /*
  * Runs a line-based text protocol over one input and one output stream. _initialize wraps the
  * streams in a Connection and starts a daemon reader thread that splits incoming bytes at LF and
- * hands each line to post. _write queues UTF-8 bytes on the connection's single writer thread.
+ * hands each line, decoded in the connection's character set, to post. _write queues bytes in
+ * that same set on the connection's single writer thread. The set is UTF-8 unless _setcharset
+ * chose another before _initialize, and a connection keeps the set it was started with.
  * Every event reaches the module's subs on the main thread through BA.handler, and a read or write
  * failure ends in one Terminated event. _close marks the connection closed, which drops any events
  * still queued.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
 
 /**
  * Text lines over a pair of streams: a reader thread raises <EventName>_NewText(line) for each LF-terminated line
- * and <EventName>_Terminated when the peer closes; writes go out on a writer thread as UTF-8.
+ * and <EventName>_Terminated when the peer closes; writes go out on a writer thread in the same character set.
+ * That set is UTF-8 unless the Charset property is set before Initialize, e.g. to ISO-8859-1 for a peer using it.
  */
 public class asyncstreamstext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -79,6 +83,11 @@
         final InputStream in;
         final OutputStream out;
         /**
+         * Decodes incoming lines and encodes _write text; taken from the module when the
+         * connection is created and fixed for its lifetime.
+         */
+        final Charset charset;
+        /**
          * One thread per connection, so bytes go out in the order _write was called.
          */
         final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -99,11 +108,12 @@
          */
         boolean terminated;
 
-        Connection(Object module, String eventName, InputStream in, OutputStream out) {
+        Connection(Object module, String eventName, InputStream in, OutputStream out, Charset charset) {
             this.module = module;
             this.eventName = eventName;
             this.in = in;
             this.out = out;
+            this.charset = charset;
         }
 
         public void run() {
@@ -112,7 +122,7 @@
                 InputStream bin = new BufferedInputStream(in);
                 int b;
                 // Reading byte by byte through the buffer and decoding only whole lines keeps
-                // multi-byte UTF-8 characters from being split.
+                // multi-byte characters, such as those of UTF-8, from being split.
                 while ((b = bin.read()) != -1) {
                     if (b != '\n') {
                         line.write(b);
@@ -169,13 +179,19 @@
     }
 
     private Connection connection;
+    /**
+     * Character set handed to the connections started by later _initialize calls; UTF-8 unless
+     * _setcharset chose another. _class_globals does not reset it, so a value set before
+     * _initialize survives that call.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
     private void raiseNewText(Connection c, ByteArrayOutputStream line) {
         byte[] bytes = line.toByteArray();
         // Strips one trailing CR so CRLF lines arrive without it; e.g. bytes a, b, CR give length
         // 2 and the text ab.
         int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
-        post(c, "_NewText", new String(bytes, 0, length, StandardCharsets.UTF_8));
+        post(c, "_NewText", new String(bytes, 0, length, c.charset));
     }
 
     private void terminate(Connection c) {
@@ -228,7 +244,9 @@
         this._in = _in;
         this._out = _out;
         // Each call replaces connection; only the newest one receives _write and _close.
-        connection = new Connection(_module, _eventname, _in.getObject(), _out.getObject());
+        // The connection keeps the character set chosen so far; a later _setcharset only affects
+        // the next _initialize.
+        connection = new Connection(_module, _eventname, _in.getObject(), _out.getObject(), charset);
         Thread reader = new Thread(connection, "asyncstreamstext-reader");
         // Daemon, so this thread does not keep the JVM from exiting.
         reader.setDaemon(true);
@@ -237,8 +255,27 @@
     }
     public String  _write(String _text) throws Exception{
         // _initialize must have run first, because connection is null until then.
-        connection.write(_text.getBytes(StandardCharsets.UTF_8));
-        return "";
+        // Encoded in the set the connection was started with; characters it cannot map become '?'.
+        connection.write(_text.getBytes(connection.charset));
+        return "";
+    }
+    public String  _setcharset(String _name) throws Exception{
+        // Charset.forName throws for an unknown or malformed name, leaving the previous choice.
+        Charset cs = Charset.forName(_name);
+        // The reader splits at the byte 10 and strips a trailing byte 13, so LF and CR must each
+        // encode to that single byte; this rules out e.g. UTF-16 and EBCDIC code pages.
+        if (!cs.canEncode() || !isSingleByte(cs, "\n", (byte) '\n') || !isSingleByte(cs, "\r", (byte) '\r'))
+            throw new IllegalArgumentException("Charset not usable for line-based text: " + cs.name());
+        charset = cs;
+        return "";
+    }
+    public String  _getcharset() throws Exception{
+        // The canonical name, e.g. ISO-8859-1 after setting latin1.
+        return charset.name();
+    }
+    private static boolean isSingleByte(Charset cs, String s, byte expected) {
+        byte[] b = s.getBytes(cs);
+        return b.length == 1 && b[0] == expected;
     }
     public String  _close() throws Exception{
         // Does nothing when _initialize never ran.
